Updating a calendar event breaks whenever the event is not attached to both an old and a new calendar. Create already accepts an event with no calendar and leaves it unattached. But update then fails on such an event with a null-pointer error when it is saved again. Update also fails when the new calendar resolves to nothing, after the event has already been taken out of its old calendar. Update should handle every combination of an empty or filled old calendar and new calendar. Each calendar's event collection should end up matching where the event really belongs.

Calendar membership is kept in step in three places. Create persists the event and, only when `calendarioEvento.getCalendar()` is not null, adds it to that calendar's `getEventos()` and merges the calendar. Remove does the mirror image: when the event has a calendar, it drops the event from the collection and merges. Both of these treat a missing calendar as a legitimate state. The create comment says so outright: a null calendar leaves the event unattached.

Update is the odd one out. Its move logic begins with `tran.getMe().getCalendar().equals(tran.getCalendar())`, so it assumes the stored event always has a calendar. It then calls `tran.getCalendar().getEventos()`, assuming the new calendar is always present too. Both assumptions contradict what create allows.

Take an event with id 7 that was created with no calendar, and an update that now points it at calendar 3. The stored calendar is null, so the very first `getCalendar().equals(...)` throws a NullPointerException. The user can never put the event into a calendar. Now reverse it: event 7 lives in calendar 3, and the new calendar id resolves to null. That is probably possible, since create's null check suggests `calendarioCont.findEx` hands back null for a missing id. In that case `equals(null)` is false. The event is removed from calendar 3's collection and calendar 3 is merged, and only then does `tran.getCalendar().getEventos()` throw. The transaction is probably rolled back, but the operation still cannot succeed.

The cleanest fix is to express the move once, with both ends allowed to be empty, and use it in all three places. I am adding a private helper that takes the event, the calendar it leaves and the calendar it joins. It returns early when the two are the same, including both being null. If there is an old calendar, it removes the event from that calendar's collection and merges it. If there is a new calendar, it adds the event to that collection and merges it. Create calls it with no old calendar, remove calls it with no new calendar, and update calls it with the stored calendar and the resolved one. I considered patching only update with extra null checks inline. That would leave three hand-written copies of the same collection bookkeeping, and they have already drifted apart once. A single routine keeps the rule in one spot.

For create and remove the behaviour does not change. In create, old is null and new is `calendarioEvento.getCalendar()`. A null calendar skips everything, and a real one is added and merged, exactly as the current block does. In remove, old is the event's calendar and new is null. `anterior.equals(null)` is false under the equals contract, so the event is dropped from the collection and the calendar merged, or nothing happens when there is no calendar. The ordering around these calls stays as it is. Create still persists before joining the collection, and remove still calls `em.remove` first and then handles attachments afterwards.

For update, the case where both calendars are present and differ behaves as before: the event leaves the old one, joins the new one, and each is merged. Equal calendars still skip the move. The new outcomes are these. Event 7 with no stored calendar moving to calendar 3 is added to calendar 3's collection and calendar 3 is merged. Event 7 leaving calendar 3 for no calendar is removed from calendar 3, which is merged, and nothing else is touched. Both null does nothing. After the move, `tran.build(Op.UPDATE)` and `em.merge` run unchanged. The event itself probably takes its calendar reference from `tran.getCalendar()` during build, so the entity and the collections agree.

The update comment currently describes only the both-present case. I need to rewrite it to say that either side may be empty. The create comment stays accurate, and I will put a short comment on the helper.

A test should create an event without a calendar and then update it into a calendar. It should check that the update succeeds and that the calendar's events contain it. A second test should move an event from one calendar to another and check both collections. A third should update an event out of its calendar, if a null calendar id is accepted, and check that the old collection no longer holds it. Create with and without a calendar and remove of an attached event should keep passing as they do today.

@@ -47,11 +47,7 @@
 		// The event is persisted first so it is managed before it joins the calendar's collection.
 		// Merging the calendar writes that collection change. A null calendar leaves the event
 		// unattached.
-		if (calendarioEvento.getCalendar() != null) {
-			Calendario calendario = calendarioEvento.getCalendar();
-			calendario.getEventos().add(calendarioEvento);
-			em.merge(calendario);
-		}
+		moveCalendar(calendarioEvento, null, calendarioEvento.getCalendar());
 		return calendarioEvento;
 	}
 
@@ -64,13 +60,10 @@
 				ReferencedChangeType.CHANGE_AND_REMOVEFISICAL, ReferencedNullableType.NULL);
 		// The event moves only when its calendar changes. It is removed from the old calendar's
 		// collection and added to the new one, and each calendar is merged. The old calendar is
-		// read from the stored entity, and the new one from the transfer object.
-		if (!tran.getMe().getCalendar().equals(tran.getCalendar())) {
-			tran.getMe().getCalendar().getEventos().remove(tran.getMe());
-			em.merge(tran.getMe().getCalendar());
-			tran.getCalendar().getEventos().add(tran.getMe());
-			em.merge(tran.getCalendar());
-		}
+		// read from the stored entity, and the new one from the transfer object. Either side may
+		// be empty: an event without a calendar only joins the new one, and an event whose new
+		// calendar is empty only leaves the old one.
+		moveCalendar(tran.getMe(), tran.getMe().getCalendar(), tran.getCalendar());
 		CalendarioEvento calendarioEvento = tran.build(Op.UPDATE);
 		em.merge(calendarioEvento);
 		return calendarioEvento;
@@ -81,11 +74,7 @@
 	public CalendarioEvento remove(RemoveTran tran) throws Exception {
 		CalendarioEvento calendarioEvento = findEx(tran.getId());
 		em.remove(calendarioEvento);
-		if (calendarioEvento.getCalendar() != null) {
-			Calendario calendario = calendarioEvento.getCalendar();
-			calendario.getEventos().remove(calendarioEvento);
-			em.merge(calendario);
-		}
+		moveCalendar(calendarioEvento, calendarioEvento.getCalendar(), null);
 		// The attachment list is removed only when it exists and holds content. The checks run in
 		// that order, so getContenidos is reached only after the list itself passes.
 		if (!isEmpty(calendarioEvento.getAdjuntos()) && !isEmpty(calendarioEvento.getAdjuntos().getContenidos())) {
@@ -108,4 +97,20 @@
 	public void validate(Op op, CalendarioEventoTran tran) throws Exception {
 	}
 
+	// Moves the event from one calendar's collection to another's and merges every calendar that
+	// changes. Either calendar may be null, and nothing happens when both are the same.
+	private void moveCalendar(CalendarioEvento calendarioEvento, Calendario anterior, Calendario nuevo) {
+		if (anterior == null ? nuevo == null : anterior.equals(nuevo)) {
+			return;
+		}
+		if (anterior != null) {
+			anterior.getEventos().remove(calendarioEvento);
+			em.merge(anterior);
+		}
+		if (nuevo != null) {
+			nuevo.getEventos().add(calendarioEvento);
+			em.merge(nuevo);
+		}
+	}
+
 }
